The options-file keyword table is hard to maintain. Every directive appears as its own map insertion wrapped in explicit boxing. The reverse table that names a stored type is then filled by a separate pass over the first map's entries, with casts. That means two pieces of code describe one fact about each directive, and the table reads as boilerplate rather than as a list of keywords and their codes. Please make each keyword and its code appear once, in one plain list, with both lookup directions filled together. Keyword recognition, codes and type names must stay exactly as they are.

The static initializer registers every options directive, from BORROW_LOWWATER through ACTIVATION_LOWWATER plus the "#" entry, with a line of the form OPTION_TYPES.put("NAME", new Integer(code)). Once all of those have run, it creates OPTION_TYPE_STRINGS and walks OPTION_TYPES.entrySet() with an Iterator. It casts each element to Map.Entry and puts the value back in as a key with the keyword as its value. getLineType reads the forward map to turn the first token of a line into a code, and typeString reads the reverse map to turn the stored type back into a name.

The weak spot is that one fact, "this keyword has this code", is spread across two mechanisms. The forward direction is explicit and the reverse direction is derived later by generic code. Anyone adding a directive has to know that the reverse map exists and that it is only built at the end of the block. They also have to repeat the new Integer(...) wrapping that fills every line. The loop itself is pure plumbing: a raw Iterator, a cast to Map.Entry and a put with swapped arguments. The block is longer than the information it carries, and the keyword table is hard to scan because the codes sit inside constructor calls.

I want a single small static helper, defineType, that takes a keyword and an int code. It boxes the code once and stores it in both maps. Each table row then becomes one call such as defineType("MAX", 1012). That makes the static block a readable list of pairs, and the inverse-building loop goes away entirely. The comment that every code is distinct, and so maps back to exactly one keyword, moves into the helper's doc comment, because the helper is where that property now matters.

Another shape the code suggests is a two-column Object[][] table fed through a loop. That would still need casts when reading the rows back, and it would separate each keyword from the code that does the inserting. I could also keep the loop and only drop the boxing noise, but that leaves the duplicated description of the mapping in place, and that duplication is the actual problem. The helper is the smallest construct that puts both directions in one place.

Initialization order needs care. OPTION_TYPE_STRINGS is currently declared without an initializer and is only assigned inside the static block, after all the puts. Since defineType now writes to it on the first call, the map must exist before the block starts. I give the field declaration its own new HashMap() initializer. Java runs static field initializers and static blocks in textual order, and both field declarations sit above the static block, so both maps are ready before the first defineType call. I add a short comment on the field saying that it is filled alongside OPTION_TYPES, so nobody later moves the initialization back into the block.

The helper is a private static method declared after the static block. A static initializer may call a static method declared later in the same class, so placement does not matter to the compiler. Keeping it next to the table makes it easy to find.

With the loop gone, Iterator is no longer used anywhere in the class, so its import goes. Map stays imported because both fields are declared as Map, and HashMap is still constructed for both. Map.Entry was only used inside the loop and needs no import of its own. StringTokenizer, IOException and LineNumberReader are untouched.

Behaviour has to stay identical. The forward map gets exactly the same keyword strings with the same Integer values, including "#" with 8, which the existing comment explains only serves typeString for comment lines. The reverse map gets the same pairs as before. The old loop took its order from HashMap iteration, so if two keywords had shared a code, which one won in the reverse map depended on hash order. With the helper, the later call would win. Every code in the table is distinct, from 1000 to 1024 plus 8, so no collision exists and the two constructions give equal maps. No code 0 is registered, so the "UNKNOWN" branch in typeString still triggers first for type 0.

Two examples show the result. For the line "  MAX 5 featureA " today, getLineType trims it, sees that it is not blank and does not start with '#', takes the token "MAX" and finds 1012 in OPTION_TYPES. typeString with type 1012 finds "MAX" in OPTION_TYPE_STRINGS. With the new table, defineType("MAX", 1012) has put exactly those two entries, so the answers are again 1012 and "MAX". For a continuation-style line such as "bob", the lookup misses in both versions and getLineType returns 0. That is what lets the base reader join it onto a preceding GROUP line. A stored type of 8 names itself "#" in both versions.

Callers are unaffected. OptionsFile builds instances through the protected constructor and calls getLineType on the line text, and the ReportLogLine and TimeoutLine constructors take an instance. None of them touch the private maps, and neither public method changes its signature or its results. The class-level comment still holds: OPTION_TYPES maps each directive word to a code, and OPTION_TYPE_STRINGS is its inverse built once at class load, now row by row rather than in a final sweep.

A test should check that getLineType returns the listed code for every directive keyword, including ACTIVATION_EXPIRY_DAYS and the later additions. It should check that typeString returns the keyword for each of those codes, "#" for 8 and "UNKNOWN" for 0. It should check that an unregistered code such as 999 still yields "undefined type: 999", and that lowercase "max" stays unrecognized, because the lookup remains case-sensitive.

I keep the visual alignment of the table so that the keyword column and the code column line up as before. The one entry that was already flush, ACTIVATION_EXPIRY_DAYS, stays flush. I do not reformat anything else in the class.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -23,44 +22,49 @@
      * clear of both.
      */
     private static Map OPTION_TYPES = new HashMap();
-    private static Map OPTION_TYPE_STRINGS;
+    // Filled alongside OPTION_TYPES by defineType, so it must exist before the static block runs.
+    private static Map OPTION_TYPE_STRINGS = new HashMap();
     static {
-        OPTION_TYPES.put("BORROW_LOWWATER",       new Integer(1000));
-        OPTION_TYPES.put("DEBUGLOG",              new Integer(1001));
-        OPTION_TYPES.put("EXCLUDE",               new Integer(1002));
-        OPTION_TYPES.put("EXCLUDE_BORROW",        new Integer(1003));
-        OPTION_TYPES.put("EXCLUDEALL",            new Integer(1004));
-        OPTION_TYPES.put("EXCLUDE_ENTITLEMENT",   new Integer(1020));
-        OPTION_TYPES.put("GROUP",                 new Integer(1005));
-        OPTION_TYPES.put("GROUPCASEINSENSITIVE",  new Integer(1006));
-        OPTION_TYPES.put("HOST_GROUP",            new Integer(1007));
-        OPTION_TYPES.put("INCLUDE",               new Integer(1008));
-        OPTION_TYPES.put("INCLUDE_BORROW",        new Integer(1009));
-        OPTION_TYPES.put("INCLUDEALL",            new Integer(1010));
-        OPTION_TYPES.put("INCLUDE_ENTITLEMENT",   new Integer(1021));
-        OPTION_TYPES.put("LINGER",                new Integer(1011));
-        OPTION_TYPES.put("MAX",                   new Integer(1012));
-        OPTION_TYPES.put("MAX_BORROW_HOURS",      new Integer(1013));
-        OPTION_TYPES.put("MAX_OVERDRAFT",         new Integer(1014));
-        OPTION_TYPES.put("NOLOG",                 new Integer(1015));
-        OPTION_TYPES.put("REPORTLOG",             new Integer(1016));
-        OPTION_TYPES.put("RESERVE",               new Integer(1017));
-        OPTION_TYPES.put("TIMEOUT",               new Integer(1018));
-        OPTION_TYPES.put("TIMEOUTALL",            new Integer(1019));
+        defineType("BORROW_LOWWATER",       1000);
+        defineType("DEBUGLOG",              1001);
+        defineType("EXCLUDE",               1002);
+        defineType("EXCLUDE_BORROW",        1003);
+        defineType("EXCLUDEALL",            1004);
+        defineType("EXCLUDE_ENTITLEMENT",   1020);
+        defineType("GROUP",                 1005);
+        defineType("GROUPCASEINSENSITIVE",  1006);
+        defineType("HOST_GROUP",            1007);
+        defineType("INCLUDE",               1008);
+        defineType("INCLUDE_BORROW",        1009);
+        defineType("INCLUDEALL",            1010);
+        defineType("INCLUDE_ENTITLEMENT",   1021);
+        defineType("LINGER",                1011);
+        defineType("MAX",                   1012);
+        defineType("MAX_BORROW_HOURS",      1013);
+        defineType("MAX_OVERDRAFT",         1014);
+        defineType("NOLOG",                 1015);
+        defineType("REPORTLOG",             1016);
+        defineType("RESERVE",               1017);
+        defineType("TIMEOUT",               1018);
+        defineType("TIMEOUTALL",            1019);
         // getLineType returns 8 before any lookup, so this entry only lets typeString name comment
         // lines "#".
-        OPTION_TYPES.put("#",                     new Integer(8));
-        OPTION_TYPES.put("AUTOMATIC_REREAD",      new Integer(1022));
-        OPTION_TYPES.put("ACTIVATION_EXPIRY_DAYS",new Integer(1023));
-        OPTION_TYPES.put("ACTIVATION_LOWWATER",   new Integer(1024));
+        defineType("#",                     8);
+        defineType("AUTOMATIC_REREAD",      1022);
+        defineType("ACTIVATION_EXPIRY_DAYS",1023);
+        defineType("ACTIVATION_LOWWATER",   1024);
+    }
 
-        // Every code is distinct, so each code maps back to exactly one keyword.
-        OPTION_TYPE_STRINGS = new HashMap();
-        for( Iterator iter = OPTION_TYPES.entrySet().iterator();
-             iter.hasNext(); ){
-            Map.Entry entry = (Map.Entry)iter.next();
-            OPTION_TYPE_STRINGS.put(entry.getValue(), entry.getKey());
-        }
+    /**
+     * Records a directive keyword under its code in both directions, so the keyword-to-code and
+     * code-to-keyword maps cannot drift apart. Every code is distinct, so each code maps back to
+     * exactly one keyword.
+     */
+    private static void defineType( String keyword, int code )
+    {
+        Integer codeInt = new Integer(code);
+        OPTION_TYPES.put(keyword, codeInt);
+        OPTION_TYPE_STRINGS.put(codeInt, keyword);
     }
 
     protected TokenizedOptionsLine( LineNumberReader reader, String filename )
